When the food-to-go landing screen asks for the active orders again before the previous answer is in, the two answers can arrive in reverse order. The older one then replaces the newer, so the status notches go back to an outdated state and may bring back a finished order. Once a later request has been answered, a late answer to an earlier one should change neither the orders nor the new-customer flag.

Each call of `fetchActiveOrders` launches its own coroutine in `viewModelScope`, and every answer that passes the check for success and status code 200 writes straight to `activeOrdersState` and `newCustomer`. Nothing ties an answer to the moment its request was made, so whichever answer arrives last wins. The landing fragment calls `fetchActiveOrders`, probably on more than one occasion. The service call probably suspends while it waits for the network, so a second request can start while the first is still pending.

Suppose the first call is slow and its answer holds one order, while the second call is made after that order is finished and quickly gets an empty list. With the present lines the state becomes the empty list and then, when the first answer arrives, the list with the finished order, which stays until another fetch succeeds. With the new lines the second answer sets `lastFetchShown` to 2. The first answer then carries the number 1, which is less than 2, so `showAnswer` returns and the list stays empty.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. I decide against that because it throws away a good answer before the later request has proved any better. If call 1 would have succeeded and call 2 fails, cancelling leaves the screen with whatever it had before call 1. Cancellation would also end up in the existing `catch (e: Exception)` and be printed as a failed fetch. Accepting only the answer to the most recent call has the first of these drawbacks too. So I compare with the last call whose answer is shown, not with the last call made: when call 2 fails, `lastFetchShown` is still 0, and the answer to call 1 is shown as it is today.

The number has to be taken before `launch`, so that it reflects the order of the calls. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread and setting a `MutableLiveData` through `value` already requires that thread. Orders and the new-customer flag come from the same answer, so they have to be accepted or dropped together, and I put both writes behind the one check. A dropped answer is not an error, so it prints nothing. The KDoc of `fetchActiveOrders` lists the cases that keep the earlier orders and needs this one added. The function still takes no arguments, so its caller needs no change.

A test should hold back the first of two service answers, release the second one first, and check that both `activeOrders` and `isNewCustomer` keep the second answer's values after the first is released. A second case should let the later call fail and check that the earlier answer still gets through. A third should have the answers arrive in the order of the calls and check that each one is shown, so that the comparison cannot be turned round unnoticed.

@@ -30,18 +30,41 @@
     private val orderNumberData = MutableLiveData<String>()
     val orderNumber: LiveData<String> get() = orderNumberData
 
+    /** Number of the last [fetchActiveOrders] call made, counted from 1. */
+    private var lastFetchMade = 0
+
+    /** Number of the call whose answer is shown; 0 before the first answer. */
+    private var lastFetchShown = 0
+
+    /** Drops an answer that arrives after the answer to a later call, as it is out of date. */
+    private fun showAnswer(
+        fetchNumber: Int,
+        orders: List<GetActiveOrdersResponse.ActiveOrder>,
+        isNew: Boolean
+    ) {
+        if (fetchNumber < lastFetchShown) return
+        lastFetchShown = fetchNumber
+        activeOrdersState.value = orders
+        newCustomer.value = isNew
+    }
+
     /**
-     * A failed call or a non-200 answer keeps the orders shown before.
+     * A failed call or a non-200 answer keeps the orders shown before, and so does an answer that
+     * arrives after the answer to a later call.
      */
     fun fetchActiveOrders() {
+        val fetchNumber = ++lastFetchMade
         viewModelScope.launch {
             try {
                 val response = contentController.getFtgService()
                     .getActiveOrders(mapOf("username" to config.getEmail3()))
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.meta?.statusCode == 200) {
-                    activeOrdersState.value = body.data?.orders.orEmpty()
-                    newCustomer.value = body.data?.isnewcustomer == true
+                    showAnswer(
+                        fetchNumber,
+                        orders = body.data?.orders.orEmpty(),
+                        isNew = body.data?.isnewcustomer == true
+                    )
                 }
             } catch (e: Exception) {
                 printMessage("fetchActiveOrders failed", e)
